When a shopper opens a product or banner from a layout schedule and then goes back, the schedule starts over. The sections already loaded are thrown away, the preload appears, and paging restarts at the first page, so anyone deep in a long schedule loses their place.

Going back should show the same sections, toolbar title and paging progress, including whether the end was reached, without asking for the first page again. A request still running when the shopper leaves should be waited for, not repeated. If the first page failed or left nothing to show, returning should load the schedule from the start, as it does today.

Everything that makes up the list is rebuilt in onViewCreated. Each call constructs a new HomePageAdapter, sets page to INITIAL_INDEX, sets endReached to false, shows the preload, clears the adapter and calls loadDiscovery. That is correct for the first visit. However, onViewCreated is not tied to the first visit: with fragment navigation, opening another screen normally destroys only this fragment's view, and going back creates a new view for the same fragment instance.

The fields survive that round trip, so the loss is self-inflicted. Suppose the shopper has scrolled until page is 2 and the adapter holds 25 sections, then opens a product and goes back. Today a fresh adapter replaces the old one, page becomes 0, and the first page is requested again. The other two pages come back only if the shopper scrolls down to them once more. With the new behaviour the adapter still holds its 25 sections, page is still 2, no request is sent on return, and the next page asked for is 3.

The core of the solution is to let the adapter live as long as the fragment. I build it only when mAdapter is not yet initialised, and everything that belongs to a view is set up again for each view. LinearLayoutManager falls in the second group, because a layout manager can serve only one RecyclerView. For that reason I split onViewCreated along this line: one function for the RecyclerView, one for the toolbar, and a decision between keeping the list and loading it from the start.

An alternative is to copy the items into a new adapter for each view. That would need the adapter to accept its own items back one by one, and it would gain nothing here, since the constructor receives the fragment, mActivity and the screen width. The first two stay the same for a fragment instance that merely loses its view. The width is the one thing to check: if MainActivity handles rotation itself instead of being recreated, a kept adapter would hold the old width.

Another alternative is to remember only the page number and fetch all pages up to it again on return. That means several requests, a visible wait, and possibly different content. Holding the sections in memory is simpler, and the fragment on the back stack keeps its old adapter referenced today anyway.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state as part of the fragment's view hierarchy, and that state is restored to the new view. It is only useful if the same items are there when layout runs, and the kept adapter guarantees that.

The toolbar title does need care. It is set only in the response callback, on the view that exists at that moment. Without the reload, a new toolbar would stay without the server's title until another page arrives. I therefore store the title when a request succeeds and apply it while setting up the toolbar. A null title is simply not applied there, which also avoids assuming that setTitle accepts null.

The decision to keep the list must not trap a bad state. If the first page failed, there is nothing worth keeping and returning must load again, exactly as now. I record success of the first page with a boolean that is set only when status is "success" and page equals INITIAL_INDEX. The page check matters because success of a later page says nothing about whether the list has its beginning.

Next is a request that is still running when the shopper leaves. Say the first page is in flight, so isLoading is true and page is 0. Today going back sends a second request for page 0, and both responses can end up in the list. Under the new rule the running request is enough: the preload is shown again and the existing callback hides it. The same holds for a later page, where the loading row is still in the adapter and the callback removes it, whether or not a view exists at that time.

A response that arrives while there is no view has to reach the list as well. The observer is registered with viewLifecycleOwner, so the old one is gone, but LiveData hands its current value to a new observer. ScheduleListObserver takes the fragment and accepts a nullable list, and it probably adds the sections to mAdapter. The new view's observer should therefore fill the kept adapter with the page that arrived in the meantime.

That same redelivery could add a page twice, and this is where onPause becomes important. It posts null to the LiveData, so a page that was already delivered is not waiting for the next observer. Until now a duplicate would have landed in a freshly cleared list, whereas now it would land behind the same sections. The call stays where it is, but its comment should state that the kept list depends on it. In a very narrow case that null could replace a page before it is delivered. If that leaves the adapter empty and no value is pending, the list is loaded from the start.

Since the adapter now outlives the view, the view must let go of it. RecyclerView registers itself as an observer of its adapter, so a kept adapter would hold every destroyed RecyclerView. Clearing adapter and layoutManager in onDestroyView cuts both links, and by then the view state has already been saved. The pinned header decoration is also created per view and probably observes the adapter on its own, so a heap check after several round trips is worthwhile.

For other code little changes. mAdapter, mLayoutManager, endReached, loadDiscovery and loadNextDataFromApi keep their names and visibility. HomeTest casts the current screen to LayoutScheduleFragment, which still works. One difference that other code can notice is that endReached is no longer reset to false on every new view, only when the list is loaded from the start. That is what a kept list needs, because an end that was reached remains reached.

A test should load at least two pages, open a product, go back, and check that the item count, page progress and title are unchanged and that no further request for page 0 was made. A second test should let the first page fail, leave and return, and expect a new request for page 0. A third should leave while the first page is running, deliver the response while the view is gone, and expect its sections exactly once after returning.

@@ -5,7 +5,8 @@
  * page counter. A scroll listener calls loadNextDataFromApi, which advances that counter and shows
  * a loading row. The response callback clears the loading state and rolls the counter back on
  * failure. The click callbacks look up items in mAdapter.items by position and turn their fields
- * into Bundle arguments for the nav controller.
+ * into Bundle arguments for the nav controller. The adapter, the page counter and the title outlive
+ * the view, so going back from a screen opened here shows the sections that were already loaded.
  */
 package com.tallaro.th.ui.layoutSchedule
 
@@ -46,7 +47,13 @@
      */
     private var layoutScheduleId: String? = null
     private lateinit var mContext: Context
+    /**
+     * Built for the first view and then kept as long as the fragment, together with its sections.
+     */
     lateinit var mAdapter: HomePageAdapter
+    /**
+     * Replaced for every new view, because a layout manager can serve only one RecyclerView.
+     */
     lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mViewModel: HomePageViewModel
     private lateinit var mActivity: MainActivity
@@ -58,14 +65,25 @@
     private var page = INITIAL_INDEX
     /**
      * Set while a request is in flight so repeated onScrolled calls at the bottom start only one
-     * request.
+     * request. It stays set when the view is destroyed meanwhile, so that a new view waits for the
+     * running first page instead of asking for it again.
      */
     private var isLoading = false
     /**
      * Public and never set to true in this class; once true, loadNextDataFromApi stops asking for
-     * pages.
+     * pages. Only loadFromStart sets it back to false, so a kept list also keeps its end.
      */
     var endReached = false
+
+    /**
+     * True once page INITIAL_INDEX of the current list has been answered with "success". Without
+     * it the list has no beginning and is not worth keeping for the next view.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Title from the last successful response, applied again to the toolbar of every new view.
+     */
+    private var scheduleTitle: String? = null
 
     private var analytic: Analytic? = null
 
@@ -85,6 +103,10 @@
             // failed later page back, so the next scroll asks for it again; a non-null one is also
             // shown to the user as the dialog text.
             if (status == "success") {
+                // The view may be gone by now, so the result is also remembered for the next one.
+                // A later page does not prove that the first one is in the list.
+                if (page == INITIAL_INDEX) isFirstPageLoaded = true
+                scheduleTitle = title
                 view?.findViewById<CustomNewTopNavigationBar>(R.id.newTopNavigationBar)?.setTitle(title)
             } else {
                 if (page > INITIAL_INDEX) page--
@@ -114,17 +136,80 @@
         mActivity = activity as MainActivity
         analytic = Analytic(mContext)
 
+        // The adapter belongs to the fragment, not to the view. When a screen opened from here is
+        // closed, this method runs again on the same fragment and finds the sections still in it.
+        if (!::mAdapter.isInitialized) {
+            mAdapter = HomePageAdapter(this, this, mActivity, readScreenWidth())
+        }
+        setUpRecyclerView()
+        setUpToolbar()
+
+        if (canKeepList()) {
+            showKeptList()
+        } else {
+            loadFromStart()
+        }
+
+        // observe discovery data from the view model; a page that arrived while there was no view
+        // is handed to this new observer
+        mViewModel.discoveryLiveData.observe(viewLifecycleOwner, ScheduleListObserver(this))
+    }
+
+    /**
+     * Screen width in pixels, the only display value the adapter needs.
+     */
+    private fun readScreenWidth(): Int {
         val displayMetrics = DisplayMetrics()
         // On API 30 and above the activity's display gives the real metrics; older versions read
-        // the deprecated default display. In both cases only the width in pixels is passed on to
-        // the adapter.
+        // the deprecated default display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity?.display?.getRealMetrics(displayMetrics)
         } else {
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         }
-        val screenWidth = displayMetrics.widthPixels
-        mAdapter = HomePageAdapter(this, this, mActivity, screenWidth)
+        return displayMetrics.widthPixels
+    }
+
+    /**
+     * Tells whether a new view can go on with the list of the previous one. While the first page
+     * has not succeeded, that is so only if its request is still running. Afterwards there must be
+     * rows in the adapter, or a page in the LiveData that the new observer is about to receive.
+     */
+    private fun canKeepList(): Boolean {
+        if (!isFirstPageLoaded) {
+            return isLoading && page == INITIAL_INDEX
+        }
+        return mAdapter.itemCount > 0 || mViewModel.discoveryLiveData.value != null
+    }
+
+    /**
+     * The sections are already in the adapter and RecyclerView restores its own scroll position,
+     * so only a first page that is still on its way needs the preload. The callback of the running
+     * request hides it.
+     */
+    private fun showKeptList() {
+        if (!isFirstPageLoaded) {
+            mActivity.showPreload()
+        }
+    }
+
+    /**
+     * Empties the list, resets the paging state and requests the first page.
+     */
+    private fun loadFromStart() {
+        page = INITIAL_INDEX
+        endReached = false
+        isFirstPageLoaded = false
+        mActivity.showPreload()
+        mAdapter.clear()
+        loadDiscovery()
+    }
+
+    /**
+     * Connects the kept adapter to the RecyclerView of the current view. The layout manager, the
+     * pinned header decoration and the listeners are created again for each view.
+     */
+    private fun setUpRecyclerView() {
         mLayoutManager = LinearLayoutManager(mContext)
         val headerClickAdapter: OnHeaderClickAdapter? = object : OnHeaderClickAdapter() {
             override fun onHeaderClick(view: View?, id: Int, position: Int) {
@@ -155,21 +240,18 @@
                 }
             }
         })
-        // load the first page
-        page = INITIAL_INDEX
-        endReached = false
-        mActivity.showPreload()
-        mAdapter.clear()
-        loadDiscovery()
-
-        // observe discovery data from the view model
-        mViewModel.discoveryLiveData.observe(viewLifecycleOwner, ScheduleListObserver(this))
-
-
-        requireView().findViewById<CustomNewTopNavigationBar>(R.id.newTopNavigationBar)
-            .setOnClickBack {
-                mActivity.onBackPressed()
-            }
+    }
+
+    /**
+     * Sets the toolbar actions and, when a response has already delivered one, the title. A kept
+     * list sends no request on return, so nothing else would fill in the title of a new view.
+     */
+    private fun setUpToolbar() {
+        val toolbar = requireView().findViewById<CustomNewTopNavigationBar>(R.id.newTopNavigationBar)
+        scheduleTitle?.let { toolbar.setTitle(it) }
+        toolbar.setOnClickBack {
+            mActivity.onBackPressed()
+        }
         requireView().findViewById<CustomNewTopNavigationBar>(R.id.newTopNavigationBar)
             .setOnClickShare {
                 // Sharing does nothing when no schedule id was passed in; otherwise the id is
@@ -194,9 +276,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause while the LiveData observer is tied to viewLifecycleOwner.
+        // Runs on every pause while the LiveData observer is tied to viewLifecycleOwner. The kept
+        // list relies on it: a page left in the LiveData would be handed to the observer of the
+        // next view and could be added a second time.
         mViewModel.postNullToLiveData()
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the mLayoutManager field outlive this view. Disconnecting them keeps the
+        // destroyed RecyclerView from being held; its scroll state has been saved before this.
+        view?.findViewById<RecyclerView>(R.id.recyclerViewLayoutSchedule)?.let { recyclerView ->
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -223,7 +317,8 @@
     /**
      * The counter moves before the request, so loadDiscovery fetches the new page; if that request
      * fails, its callback decrements the counter again. A loading row is appended only if none is
-     * present, and the insert is announced at the new last index.
+     * present, and the insert is announced at the new last index. If the view is destroyed before
+     * the response arrives, the row stays in the kept adapter until the callback removes it.
      */
     fun loadNextDataFromApi() {
         if (!endReached && !isLoading) {
